The console's detail and list commands always print every registered crawler. With several crawlers each holding many channels, the detail output gets long, and there is no way to look at just one crawler. The commands already print a code for each crawler, so it should be possible to pass that code as a `crawler` parameter and see only that crawler's block, the same way unregister takes a channel code. The grand total line should still cover all crawlers. An unknown code should be reported back rather than silently printing nothing. Without the parameter, output must stay exactly as it is.

Today onCommandDetail and onCommandList both loop over every crawler in crawlerList. Under each crawler's reactor lock they read its counts, add them to totalCountsCurrent and write its block. In detail that block is the crawler line, every channel in its reactor and the flow-controller hosts. In list it is the crawler line and the flow-controller sum. The paraMap argument is accepted by both commands but never read, so there is no way to narrow the output. The crawler line already prints "code is: " followed by crawler.hashCode(). That code is the natural handle for naming one crawler, just as onCommandUnregister matches channels by the channel hash code that detail prints.

I want an optional `crawler` parameter on both commands. I parse it the way onCommandUnregister parses `code`: Integer.parseInt on the string from paraMap, with any exception leaving the value at 0. Here 0 means "no filter". A missing map entry, a null map or a non-number all fall back to today's behaviour. As with unregister, a crawler whose hash code is 0 cannot be named. That is the same limitation the file already accepts. Because both commands need the same parsing, I put it in one small private helper next to the commands rather than copying the try block twice.

Where the filter goes matters. Each command starts by resetting totalCountsCurrent, and the last line it prints is the grand total of live crawlers plus totalCountsRemoved. I want that line to stay a whole-program figure, so it means the same thing with or without a filter. So the filter check sits after the three set calls that fold a crawler's counts into totalCountsCurrent, and before the first bw.write for that crawler. A non-matching crawler still adds to the totals but is skipped with continue. That continue leaves the synchronized block normally and releases the reactor lock. Its channel walk and flow-controller loop never run, which is exactly the output I want to drop.

For an unknown code, printing nothing but the total line would look like a crawler with nothing in it. onCommandUnregister already has a convention for this: return null on success, otherwise return a message string to the caller rather than writing it to bw. I follow that. A found flag is set when a crawler passes the filter. Each command returns null when no filter was given or a crawler matched, and otherwise returns "crawler: <code> is not found" with CRLF. The javadoc on both commands says "@return always null", which is no longer true, so I update the return and paraMap descriptions there.

Consider two registered crawlers: A with code 111 and 3 connections, and B with code 222 and 4 connections, plus 5 connections in the removed totals. Today, "detail" with crawler: 222 ignores the parameter and prints A's block, B's block, then "total connected channels: 12". With the new lines it prints only B's block, and the total line still reads 12 because A's counts were summed before it was skipped. With crawler: 333 the output is just the total line of 12, and the command returns "crawler: 333 is not found\r\n". With crawler: abc, or no crawler line at all, the output is identical to today's and the return is null.

I considered filtering inside the flow-controller loop, or making the totals follow the filter. The first leaves the channel blocks unfiltered. The second changes what the total line means depending on the arguments, which is more confusing than helpful in a console. Skipping the whole per-crawler block while still summing keeps one clear rule.

A negative crawler hash code prints with a minus sign, and Integer.parseInt accepts "-123", so those crawlers can be named too. The ordering of crawlers, the text of every printed line and the handling of removed totals are all unchanged. onCommandUnregister is not touched. Parameters probably reach paraMap as "name: value" header lines, like the `code:` line shown in unregister's usage text, so no protocol change is involved.

A test should register two crawlers and check three cases on both detail and list. A matching crawler code yields only that crawler's line, with the total still counting both. An unknown code yields the not-found string and only the total line. A missing or non-numeric parameter yields the same output as before with a null result.

@@ -121,15 +121,20 @@
 	 * 
 	 * @param br a BufferedReader object
 	 * @param bw a BufferedWriter object
-	 * @param paraMap args to the command
-	 * 
-	 * @return always null
+	 * @param paraMap args to the command, an optional "crawler" code limits the output to one crawler
+	 * 
+	 * @return null if success, else return the result string
 	 * @throws IOException
 	 */
 	public synchronized Object onCommandDetail(BufferedReader br, BufferedWriter bw, Map paraMap) throws IOException {
 
 		// clear the current total counts
 		totalCountsCurrent = new Triple<Long, Long, Long>(0L, 0L, 0L);
+
+		// An optional crawler parameter names one crawler by the code this command prints; 0 or a
+		// missing value means every crawler.
+		int crawlerCode = parseCrawlerCode(paraMap);
+		boolean found = false;
 
 		// For each crawler this prints its counts, then one block per channel in its reactor, then
 		// each flow-controller host with a nonzero remain and the sum over all hosts.
@@ -143,6 +148,13 @@
 				totalCountsCurrent.setSecond(totalCountsCurrent.getSecond() + counts.getSecond());
 				totalCountsCurrent.setThird(totalCountsCurrent.getThird() + counts.getThird());
 
+				// With a crawler code only the matching crawler is printed; the others still go
+				// into the totals.
+				if (crawlerCode != 0 && crawler.hashCode() != crawlerCode) {
+					continue;
+				}
+				found = true;
+
 				bw.write("crawler: " + crawler.getName() + ", code is: " + crawler.hashCode() + ", connected channels: " + counts.getFirst() + ", read bytes: " + counts.getSecond()
 						+ ", write bytes: " + counts.getThird() + "\r\n" + "\r\n");
 				bw.write("channels in reactor:" + "\r\n");
@@ -199,7 +211,9 @@
 
 		bw.flush();
 
-		return null;
+		// null tells the caller the command succeeded; an unknown crawler code is reported back to
+		// the caller, not written to bw.
+		return (crawlerCode == 0 || found) ? null : "crawler: " + crawlerCode + " is not found" + "\r\n";
 	}
 
 	/**
@@ -207,14 +221,18 @@
 	 * 
 	 * @param br a BufferedReader object
 	 * @param bw a BufferedWriter object
-	 * @param paraMap args to the command
-	 * 
-	 * @return always null
+	 * @param paraMap args to the command, an optional "crawler" code limits the output to one crawler
+	 * 
+	 * @return null if success, else return the result string
 	 * @throws IOException
 	 */
 	public synchronized Object onCommandList(BufferedReader br, BufferedWriter bw, Map paraMap) throws IOException {
 		// clear the current total counts
 		totalCountsCurrent = new Triple<Long, Long, Long>(0L, 0L, 0L);
+
+		// Takes the same optional crawler parameter as the detail command.
+		int crawlerCode = parseCrawlerCode(paraMap);
+		boolean found = false;
 
 		// Builds the same totals as the detail command, but prints only one line per crawler plus
 		// its flow-controller sum, with no channel or per-host lines.
@@ -226,6 +244,11 @@
 				totalCountsCurrent.setSecond(totalCountsCurrent.getSecond() + counts.getSecond());
 				totalCountsCurrent.setThird(totalCountsCurrent.getThird() + counts.getThird());
 
+				if (crawlerCode != 0 && crawler.hashCode() != crawlerCode) {
+					continue;
+				}
+				found = true;
+
 				bw.write("crawler: " + crawler.getName() + ", code is: " + crawler.hashCode() + ", connected channels: " + counts.getFirst() + ", read bytes: " + counts.getSecond()
 						+ ", write bytes: " + counts.getThird() + "\r\n");
 
@@ -250,7 +273,24 @@
 
 		bw.flush();
 
-		return null;
+		return (crawlerCode == 0 || found) ? null : "crawler: " + crawlerCode + " is not found" + "\r\n";
+	}
+
+	/**
+	 * parse the optional crawler code parameter
+	 * 
+	 * @param paraMap args to the command
+	 * 
+	 * @return the crawler code, or 0 if it is missing or not an integer
+	 */
+	private int parseCrawlerCode(Map paraMap) {
+		int crawlerCode = 0;
+		try {
+			crawlerCode = (Integer.parseInt((String) paraMap.get("crawler")));
+		} catch (Exception e) {
+			// ignore it, 0 means every crawler
+		}
+		return crawlerCode;
 	}
 
 	/**
